A cross-origin OPTIONS request that is not a preflight never reaches the application. Any OPTIONS carrying an Origin header is answered with an empty 204, even when Access-Control-Request-Method is missing or blank, so a handler that serves OPTIONS itself works for same-origin clients and silently does nothing for others. Only an OPTIONS that names a requested method should be answered as a preflight. Every other one should continue to later handlers with the CORS response headers any ordinary cross-origin request gets. Applications with no OPTIONS handling will see their own response there instead of the 204.

The handler sorts requests on two facts: whether an Origin header is there, and whether the method is OPTIONS. If both hold, it calls handlePreflight and returns, so the closing call to next() is never reached. The comment above that test says as much: such a request never reaches later handlers, even without Access-Control-Request-Method. Inside handlePreflight the missing header is noticed, but the else branch only sends a 204 with no Allow headers.

That is too broad a reading of OPTIONS. A preflight is a question about a request the browser wants to make next, and Access-Control-Request-Method is the header that carries the question. An OPTIONS without it is an ordinary request that happens to use that method, for instance a client asking a resource what it supports. Answering it here hides whatever the application would have said, and the 204 looks like success, so the client gets no hint that its request was swallowed.

The difference also depends on something the application author would hardly expect. The same OPTIONS without an Origin header skips the whole block and goes on through next(). Adding an Origin, which a browser does by itself for a cross-origin call, turns a working endpoint into an empty reply. I want the presence of an Origin to decide which CORS headers are added, not whether the application is asked at all.

The smallest change of behaviour is in the branch that already knows the answer. The method that receives every OPTIONS with an Origin reads Access-Control-Request-Method and splits on its presence, so the else side can treat the request as an ordinary one and call next(). I considered testing the header up in handle and calling the preflight code only when it is set. That reads well too, but it makes the inner condition pointless and forces the whole preflight body to be reshaped for no gain. Since the method then deals with both kinds of request, the name handlePreflight stops being accurate, and handleOptions describes it better. It is private to the nested handler, so no caller is affected.

An OPTIONS that is passed on must get the same treatment as a cross-origin GET: Access-Control-Allow-Origin echoing the origin when it is allowed, plus the credentials header when that is configured. That logic sits inline in handle today. Copying it into the else branch would leave two versions of one rule to drift apart, so I move it into a small method, allowActualRequest, that both paths call. The check itself stays as it is, including BearerAuth.hasBearerToken as the third argument. That is the right input here, because a request that is not a preflight carries its real Authorization header rather than a list of header names it intends to send.

Vary needs some thought. The OPTIONS path sets it first, to origin, access-control-request-headers and access-control-request-method, and the ordinary path sets only origin. For an OPTIONS that continues, I keep the longer value. Whether the request is answered on the spot or handed on now hinges on Access-Control-Request-Method, so naming that header is accurate, and origin is still in the list. It also means the else branch calls next() directly and does not write Vary a second time. The comment at the end of handle claims Vary: Origin for every request passed on, so it has to mention this case.

A blank value is the other edge. With Access-Control-Request-Method present but empty, or only spaces, isPresent() is true today and the request goes down the preflight branch although it names no method. There is nothing to approve in that, so I filter such values out and let them count as missing. Any value with a visible character in it is left alone and still follows the preflight branch.

Take an OPTIONS from an allowed origin with no Access-Control-Request-Method. Under the present lines it ends as a 204 with only Vary set, and no later handler runs. Under the new lines it gets Access-Control-Allow-Origin with that origin, keeps the three-name Vary, and continues. Take the same request with Access-Control-Request-Method: PUT. Both before and after, it enters the preflight branch and ends with 204.

One consequence is visible to users. An application that has no handler for OPTIONS no longer gets a free 204 for these requests; the client sees whatever the rest of the chain produces, probably a client error. I think that is correct, since it matches what already happens without an Origin, but it deserves a line in the release notes. An origin that is not allowed is passed on as well, only without the Allow headers, exactly as a GET from it is treated now.

Tests should pin the boundary from both sides. With a downstream handler that answers OPTIONS, a request with an allowed Origin and no requested method should show that handler's body, the echoed origin and the longer Vary. The same should hold for an empty and an all-spaces method. A disallowed origin should reach the handler without Access-Control-Allow-Origin. A request naming PUT must still return 204 with the downstream handler untouched, and a plain GET should keep Vary at origin alone.

@@ -1,8 +1,9 @@
 /*
  * Builds Ratpack handlers that apply CORS rules set through a CorsSpec callback: create fills a
- * CorsConfig and wraps it in a CorsHandler. For a request with an Origin header, OPTIONS is
- * answered as a preflight with 204 and goes no further. Any other request with Origin gets
- * Access-Control-Allow-Origin echoing its origin when allowed, then Vary: Origin, and continues.
+ * CorsConfig and wraps it in a CorsHandler. A request with an Origin header is a preflight when it
+ * is an OPTIONS that names a method in Access-Control-Request-Method; it is answered with 204 and
+ * goes no further. Any other request with Origin gets Access-Control-Allow-Origin echoing its
+ * origin when allowed, then a Vary that includes Origin, and continues.
  * An origin is allowed when the origins set is the wildcard, when the set holds it ignoring case,
  * or when the authorization-header option is on and a bearer token was sent or requested.
  */
@@ -119,7 +120,7 @@
         return Iterables2.transformToSet(strings, s -> s.toLowerCase(Locale.ROOT));
     }
 
-    // Handles both simple CORS requests and preflight (OPTIONS) requests
+    // Answers preflight requests itself and passes every other request on, OPTIONS included
     private static final class CorsHandler implements Handler {
 
         private final CorsConfig config;
@@ -133,36 +134,29 @@
 
             Optional<String> optionalOrigin = ctx.header(HttpHeaderNames.ORIGIN);
             if (optionalOrigin.isPresent()) {
-                // Any OPTIONS request with an Origin is treated as a preflight and never reaches
-                // later handlers, even without Access-Control-Request-Method.
+                // An OPTIONS request with an Origin is either a preflight, which is answered
+                // there, or an ordinary request, which is passed on from there.
                 if (ctx.getRequest().getMethod().isOptions()) {
-                    handlePreflight(ctx, optionalOrigin.get());
+                    handleOptions(ctx, optionalOrigin.get());
                     return;
-                } else {
-                    String origin = optionalOrigin.get();
-                    // Allow-Origin echoes the request's Origin with its original case and never
-                    // "*", even under the wildcard config; credentials are flagged only for
-                    // allowed origins.
-                    if (isOriginAllowed(config, origin, BearerAuth.hasBearerToken(ctx))) {
-                        if (config.allowCredentials) {
-                            ctx.header(HttpHeaderNames.ACCESS_CONTROL_ALLOW_CREDENTIALS, Boolean.TRUE);
-                        }
-                        ctx.header(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, origin);
-                    }
                 }
+                allowActualRequest(ctx, optionalOrigin.get());
             }
 
-            // Vary: Origin is set on every request passed on, with or without an Origin, so shared
-            // caches keep responses for different origins apart.
+            // Vary: Origin is set on every request passed on here, with or without an Origin, so
+            // shared caches keep responses for different origins apart. An OPTIONS with an Origin
+            // has its own, longer Vary.
             ctx.header(HttpHeaderNames.VARY, HttpHeaderNames.ORIGIN).next();
         }
 
-        private void handlePreflight(Context ctx, String origin) {
-            // The preflight answer depends on all three request headers, joined as "origin,
-            // access-control-request-headers, access-control-request-method".
+        private void handleOptions(Context ctx, String origin) {
+            // Whether this is a preflight, and its answer, depend on all three request headers,
+            // joined as "origin, access-control-request-headers, access-control-request-method".
             ctx.header(HttpHeaderNames.VARY, join(Arrays.asList(HttpHeaderNames.ORIGIN, HttpHeaderNames.ACCESS_CONTROL_REQUEST_HEADERS, HttpHeaderNames.ACCESS_CONTROL_REQUEST_METHOD)));
             Optional<String> optionalAllowHeaders = ctx.header(HttpHeaderNames.ACCESS_CONTROL_REQUEST_HEADERS);
-            Optional<String> optionalRequestMethod = ctx.header(HttpHeaderNames.ACCESS_CONTROL_REQUEST_METHOD);
+            // A blank value names no method, so it counts as a missing header.
+            Optional<String> optionalRequestMethod = ctx.header(HttpHeaderNames.ACCESS_CONTROL_REQUEST_METHOD)
+                .filter(method -> !method.trim().isEmpty());
 
             if (optionalRequestMethod.isPresent()) {
                 // Requested header names are split on commas, trimmed and lowercased; a missing
@@ -212,9 +206,25 @@
                 // just gets no Allow headers.
                 ctx.getResponse().status(Status.NO_CONTENT).send();
             } else {
-                // Without Access-Control-Request-Method, the response carries only the Vary
-                // header.
-                ctx.getResponse().status(Status.NO_CONTENT).send();
+                // Without a requested method this is no preflight but an ordinary OPTIONS request,
+                // so later handlers answer it. The Vary set above stays in place.
+                allowActualRequest(ctx, origin);
+                ctx.next();
+            }
+        }
+
+        /**
+         * Adds the response headers for a cross-origin request that is not a preflight; a rejected
+         * origin gets none of them.
+         */
+        private void allowActualRequest(Context ctx, String origin) {
+            // Allow-Origin echoes the request's Origin with its original case and never "*", even
+            // under the wildcard config; credentials are flagged only for allowed origins.
+            if (isOriginAllowed(config, origin, BearerAuth.hasBearerToken(ctx))) {
+                if (config.allowCredentials) {
+                    ctx.header(HttpHeaderNames.ACCESS_CONTROL_ALLOW_CREDENTIALS, Boolean.TRUE);
+                }
+                ctx.header(HttpHeaderNames.ACCESS_CONTROL_ALLOW_ORIGIN, origin);
             }
         }
     }
